The vote and collect handling in this fragment is written out twice, in two places. The click listener has two near-identical cases for ll_collect and ll_vote_up. setArticleStatus has two full copies of the same request and reply handling, and they differ only in which status field is sent and which status is stored. The empty and non-empty branches of the article load also repeat the same calls. Any future fix to this logic has to be made in two places and can easily drift. Requests, stored values, events and visibility must behave exactly as they do today.

The fragment shows one article preview per category and lets the user vote it up or collect it from the row. Two child views drive this. A tap on ll_collect or ll_vote_up first checks DoubleClickUtil.isFastClick and returns if the tap is too fast. It then reads view.isActivated() and calls setArticleStatus with status "1" when the view is activated and "2" when it is not. The only difference between the two cases is the last argument: "2" for ll_collect and "1" for ll_vote_up. The mapping from activated state to status is written out four times across the two cases, once in each half of each if/else.

setArticleStatus repeats the pattern on a larger scale. The "1" branch and the "2" branch each build a postForm to Url.SET_ARTICLE_STATUS with articleId and rappuserId. They add one status field, either voteUpStatus or collectionStatus. Then they parse the reply with JSONObject and, when code is 0, update voteUp and favoriteCount on the row from the data object. Each branch stores the sent status in its own field, setVoteUpStatus or setFavoriteStatus, and calls notifyItemChanged(position). The collect branch then posts "REFRESH_NEIGHBOUR_COLLECT_NUM". Apart from that one event, about twenty lines are identical. An error handler that only logs through LogUtils.e is also copied. A change to the reply parsing, or to how the counters are refreshed, would have to be made twice, and nothing keeps the copies in step.

loadArticles has a smaller copy of the same problem. Both branches call adapter.replaceData(records) and set the same three views, only with VISIBLE and GONE swapped. The comment already states that replaceData runs whatever the outcome, and the branching hides that fact.

For the click listener, I merge the two cases into a shared case label. The fast-click check runs once. The status comes from view.isActivated() ? "1" : "2", and the behaviourType from whether view.getId() is R.id.ll_collect. The result is a single call to setArticleStatus. The existing example in the comment still holds: an activated ll_collect gives setArticleStatus(position, articleId, authorId, "1", "2"). An inactive ll_vote_up gives status "2" with behaviourType "1", as it does today. rl_video is untouched and still has no fast-click check. I name the new locals status and behaviourType, which do not clash with bundle1 in the rl_video case. They also do not clash with the lambda parameters adapter, view and position.

I considered an alternative. Each case could keep its own block and call a small helper that takes the view and the behaviourType. That still leaves two case bodies with the same fast-click guard, and shared labels are already allowed in this switch over view.getId(). The shared case is shorter and puts the activated mapping in exactly one place.

For setArticleStatus, the present contract is that only "1" and "2" send anything and any other behaviourType sends no request. I keep that contract with an early return when behaviourType is neither value. After that, a single boolean isVote chooses the form key, voteUpStatus or collectionStatus, as the third add call. The request order of articleId, rappuserId and the status field stays the same. The URL, field names and values sent to the server do not change, so the protocol is untouched.

In the success handler, one body does the shared work: parse, check code == 0, fetch data, and look up the row by the position captured at tap time. It sets voteUp and favoriteCount from the reply. It then branches on isVote only to choose setVoteUpStatus or setFavoriteStatus. notifyItemChanged(position) runs next. The EventBus post of "REFRESH_NEIGHBOUR_COLLECT_NUM" follows only when isVote is false, which keeps the original order of notify first and broadcast second in the collect case. isVote is assigned once, so the lambda can capture it.

I also considered moving the reply handling into a separate private method. new JSONObject throws a checked JSONException. The current lambdas rely on the callback type accepting that, and a separate method would need its own throws clause and a new import. Keeping the body inline in the single remaining lambda avoids changing how exceptions reach LogUtils.e. It also keeps the imports as they are.

Here is one example for a tap on an inactive ll_vote_up. Today the else path of that case calls setArticleStatus(position, id, author, "2", "1"). That enters the behaviourType.equals("1") branch and posts voteUpStatus=2. On code 0 it stores "2" via setVoteUpStatus and posts no event. Under the new lines, status is "2" because the view is not activated, and behaviourType is "1" because the id is not ll_collect. isVote is true, so the key is voteUpStatus with value 2. On code 0 the handler stores "2" through setVoteUpStatus and skips the broadcast. The outcome is the same.

A second example is a tap on an activated ll_collect. Today this gives ("1", "2"), the collectionStatus=1 request, setFavoriteStatus("1"), a notify and then the event. Under the new lines, status is "1" and behaviourType is "2". isVote is false, so the key is collectionStatus, the stored field is favoriteStatus, and the event is posted after the notify. Both counters are overwritten from data in either case, exactly as both present branches do.

For loadArticles, replaceData moves to the top. A single boolean hasRecords = records.size() != 0 then drives the three setVisibility calls. With an empty reply, the adapter ends up holding the empty list, recyclerView and llToMore are GONE, and empty is VISIBLE. With one or more records, the reverse holds. Today the empty path calls setVisibility on empty before replaceData, and the other path calls it after. The calls all run in the same callback, so the order among them makes no visible difference. I reword the comment so it still says that replaceData runs either way.

Some edge cases need checking. The early return must come before any request is built, so an unexpected behaviourType still sends nothing. R.id values are already used as case labels in this switch, so combining two labels needs nothing new from the build. The DoubleClickUtil check must stay ahead of reading the status, so a fast second tap is still dropped with no request. The authorId parameter stays in the signature even though neither branch reads it. Removing it is not part of this cleanup.

A test should pin down the behaviour of both taps. For each of the four combinations of view and activated state, check the form key and value sent. Check that a code 0 reply updates voteUp, favoriteCount and the correct status field. Check that the collect case alone posts "REFRESH_NEIGHBOUR_COLLECT_NUM". Check that a non-zero code changes nothing. For the load, check the three visibilities and the adapter contents for an empty reply and for a reply with one record.

@@ -104,29 +104,17 @@
                     String authorId = selectedArticle.getUserId();
                     switch (view.getId()) {
                         case R.id.ll_collect:
-                            if (DoubleClickUtil.isFastClick()) {
-                                return;
-                            }
-                            // An activated view sends status "1" and an inactive one sends "2". A
-                            // tap on an activated ll_collect therefore calls
-                            // setArticleStatus(position, articleId, authorId, "1", "2").
-                            if (view.isActivated()) {
-                                setArticleStatus(position, articleId, authorId, "1", "2");
-                            } else {
-                                setArticleStatus(position, articleId, authorId, "2", "2");
-                            }
-                            break;
-
                         case R.id.ll_vote_up:
                             if (DoubleClickUtil.isFastClick()) {
                                 return;
                             }
-                            // The same choice for votes, with behaviourType "1" instead of "2".
-                            if (view.isActivated()) {
-                                setArticleStatus(position, articleId, authorId, "1", "1");
-                            } else {
-                                setArticleStatus(position, articleId, authorId, "2", "1");
-                            }
+                            // An activated view sends status "1" and an inactive one sends "2".
+                            // ll_collect uses behaviourType "2" and ll_vote_up behaviourType "1", so
+                            // a tap on an activated ll_collect calls
+                            // setArticleStatus(position, articleId, authorId, "1", "2").
+                            String status = view.isActivated() ? "1" : "2";
+                            String behaviourType = view.getId() == R.id.ll_collect ? "2" : "1";
+                            setArticleStatus(position, articleId, authorId, status, behaviourType);
                             break;
                         case R.id.rl_video:
                             // The video tap has no fast-click check and carries only the article
@@ -161,54 +149,41 @@
 
     // behaviourType "1" sends the vote-up status, "2" the collection status
     private void setArticleStatus(int position, String articleId, String authorId, String status, String behaviourType) {
-        // A behaviourType other than "1" or "2" sends no request. Both requests hit the same URL
+        // A behaviourType other than "1" or "2" sends no request. Both kinds hit the same URL
         // and differ only in which status field carries status.
-        if (behaviourType.equals("1")) {
-            RxHttp.postForm(Url.SET_ARTICLE_STATUS)
-                    .add("articleId", articleId)
-                    .add("rappuserId", userId)
-                    .add("voteUpStatus", status)
-                    .asString()
-                    .to(RxLife.v(this))
-                    .e(s -> {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            JSONObject info = jsonObject.getJSONObject("data");
-                            // The row is looked up by the position captured at tap time. Both
-                            // counters come from the server's data object, while the stored status
-                            // is the one that was sent.
-                            BBSArticleBean article = adapter.getData().get(position);
-                            article.setVoteUp(info.getInt("voteUp"));
-                            article.setFavoriteCount(info.getInt("favoriteCount"));
+        final boolean isVote = behaviourType.equals("1");
+        if (!isVote && !behaviourType.equals("2")) {
+            return;
+        }
+        RxHttp.postForm(Url.SET_ARTICLE_STATUS)
+                .add("articleId", articleId)
+                .add("rappuserId", userId)
+                .add(isVote ? "voteUpStatus" : "collectionStatus", status)
+                .asString()
+                .to(RxLife.v(this))
+                .e(s -> {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        JSONObject info = jsonObject.getJSONObject("data");
+                        // The row is looked up by the position captured at tap time. Both
+                        // counters come from the server's data object for either kind, while the
+                        // stored status is the one that was sent.
+                        BBSArticleBean article = adapter.getData().get(position);
+                        article.setVoteUp(info.getInt("voteUp"));
+                        article.setFavoriteCount(info.getInt("favoriteCount"));
+                        if (isVote) {
                             article.setVoteUpStatus(status);
-                            adapter.notifyItemChanged(position);
+                        } else {
+                            article.setFavoriteStatus(status);
                         }
-                    }, throwable -> LogUtils.e(throwable.getMessage()));
-        } else if (behaviourType.equals("2")) {
-            RxHttp.postForm(Url.SET_ARTICLE_STATUS)
-                    .add("articleId", articleId)
-                    .add("rappuserId", userId)
-                    .add("collectionStatus", status)
-                    .asString()
-                    .to(RxLife.v(this))
-                    .e(s -> {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            JSONObject info = jsonObject.getJSONObject("data");
-                            // As in the vote branch, voteUp and favoriteCount are both
-                            // overwritten, since the reply carries both.
-                            BBSArticleBean article = adapter.getData().get(position);
-                            article.setVoteUp(info.getInt("voteUp"));
-                            article.setFavoriteCount(info.getInt("favoriteCount"));
-                            article.setFavoriteStatus(status);
-                            adapter.notifyItemChanged(position);
-                            // Only the collection branch broadcasts this string after success.
+                        adapter.notifyItemChanged(position);
+                        // Only a collection change broadcasts this string after success.
+                        if (!isVote) {
                             EventBus.getDefault().post("REFRESH_NEIGHBOUR_COLLECT_NUM");
                         }
-                    }, throwable -> LogUtils.e(throwable.getMessage()));
-        }
+                    }
+                }, throwable -> LogUtils.e(throwable.getMessage()));
     }
 
     private void loadArticles() {
@@ -223,18 +198,13 @@
                 .e(s -> {
                     List<BBSArticleBean> records = s.getRecords();
                     // With no articles, the list and the more link are hidden and the empty view
-                    // shows. replaceData still runs, so the adapter holds the empty list.
-                    if (records.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        adapter.replaceData(records);
-                        recyclerView.setVisibility(View.GONE);
-                        llToMore.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llToMore.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        adapter.replaceData(records);
-                    }
+                    // shows. replaceData runs either way, so an empty reply leaves the adapter
+                    // holding the empty list.
+                    adapter.replaceData(records);
+                    boolean hasRecords = records.size() != 0;
+                    recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                    llToMore.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                    empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
 
